Scheduled local notifications can show outdated wording. When a notification is rescheduled after its definition changes, for example after the user switches the device language, the alarm still delivers the title, text and ticker captured the first time its broadcast was built. When it fires, those captured strings are shown as-is even if the resources now say something else. A notification should show the wording of its current definition whenever that definition still exists. It should fall back to what was scheduled only when the definition is gone, so users stop seeing text in a language they no longer use.

Two places let stale content reach the user. In getPendingIntent the broadcast is requested with PendingIntent.FLAG_IMMUTABLE alone. The comment right above it already admits the consequence: an existing PendingIntent for an equal intent is reused and keeps the extras it was first built with. Equality ignores extras, and the request code is the notifId. So rescheduling a notifId whose title, text, ticker or action has since changed hands back the old PendingIntent with the old extras. The alarm then delivers those old strings.

The second place is displayLocalNotification. It reads the title, text, ticker and notifId straight from the intent extras, and its doc comment says exactly that. Even with fresh extras at scheduling time, an alarm set several days ahead carries strings resolved in the locale and resources of the moment it was scheduled. If the language changes before it fires, the notification shows the old language.

Suppose notifId 3 is scheduled with title A. Later the manager rebuilds the PendingIntent for the same definition, now titled B. Today getBroadcast returns the existing PendingIntent, which still carries A, and the notification says A. Adding PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones, so the alarm delivers B. The same combination, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, is already used for the activity PendingIntent in displayLocalNotification, so nothing new is introduced. getPendingIntent is also used to rebuild the PendingIntent for cancelling. Updating the extras of a PendingIntent that is about to be cancelled is harmless, and the request code and target that the cancel matches on stay the same.

The flag alone does not help an alarm that was scheduled before the locale changed and is never rescheduled. For that, display time has to consult the current definitions. loadLocalNotifications already rereads every resource array on each call through context.getResources(), which resolves against the current configuration. It returns a map keyed by the same string id that getPendingIntent writes under NOTIFICATION_ID_KEY. So at display time I can read that id, look it up in a freshly loaded map, and, if a definition is there, take its title, text and ticker instead of the extras. I will put the lookup in a small private helper next to the JSON methods. It returns null when the id extra is absent or the id is no longer defined, and in both cases the current extras-based behaviour stays as the fallback.

An alternative is to stop packing title, text and ticker into the intent at all and carry only the id. That would break the fallback for definitions removed between scheduling and firing. It would also change what verifyIntentKeys requires, which the broadcast receiver relies on to decide whether to display anything, and it would alter the shape of intents that are already scheduled. Keeping the extras and preferring the live definition leaves the intent layout exactly as it is, keeps verifyIntentKeys untouched, and still fixes the wording.

The action deserves the same treatment. A loaded definition's action carries the openAppInitiator extra from the initiator resource array, and that can change too. So when the current definition has an action, I use it in place of the one parsed from the JSON extra. This also covers an intent with no action extra at all. After the parsed action is replaced, the rest of the method needs nothing new: the activity override and the extras loop already work on whatever action is in hand.

The notifId is different. The alarm and the posted notification are keyed on the notifId that was scheduled, so if the intent carries one I keep it even when the current definition's notifId differs. Only when NOTIFICATION_NOTIF_ID_KEY is absent, where today the code falls back to 0 and risks colliding with another notification, do I take the definition's notifId. The doc comment on verifyIntentKeys describes these fallbacks, so it has to say that a missing notifId or action now comes from the current definition first. The doc of displayLocalNotification and the overview at the top of the class need the same correction, and so does the comment in getPendingIntent about reused extras.

Consider a concrete firing. An alarm for a given id was scheduled with an English title. The device has since switched to French, and the definition still exists. Today the posted notification carries the English title from NOTIFICATION_TITLE_KEY. With the new lines, loadLocalNotifications builds the map from the French arrays, the lookup finds the definition, and title, text and ticker come out in French. The notifId still comes from the intent. If instead the id has been dropped from the resources, the map lookup returns null and the intent's strings are shown exactly as today.

There are edge cases. getStringExtra returns null when the id extra is missing or is not a string; the helper checks for that before touching the map, although verifyIntentKeys has probably already rejected such intents at the receiver. Loading the definitions needs the libappli.IDrawableConfig config. displayLocalNotification already fetches that same config to set the small icon, so the lookup adds no new requirement. The cost is rereading a handful of resource arrays each time a notification fires, which is negligible against posting a notification. If the arrays were ever mismatched in length, loadLocalNotifications would have failed at scheduling already, so display adds no new failure mode for a consistent configuration.

Nothing a caller sees changes in signature. getPendingIntent returns a PendingIntent with the same request code and target, and its extras are now current. verifyIntentKeys keeps its checks. displayLocalNotification takes the same arguments and posts under the same notifId when one is present. loadLocalNotifications and removeNotificaiton are untouched. actionToJson and jsonToAction keep the JSON layout, so actions in intents that are already scheduled still parse.

A test should build a PendingIntent for a definition, build it again for the same notifId with a different title, and check that the delivered intent carries the second title. A display test should feed an intent whose title differs from the loaded definition with the same id and assert that the posted notification uses the definition's title. It should also feed an intent with an unknown id and assert that the extras' title is shown. Finally, an intent lacking NOTIFICATION_NOTIF_ID_KEY should be posted under the definition's notifId rather than 0.

@@ -3,9 +3,10 @@
  * resource arrays named by the drawable config, keyed by string id. getPendingIntent packs one
  * definition into a broadcast intent and serialises its action to JSON; the alarm later delivers
  * that intent to LocalNotificationBroadcastReceiver. There, verifyIntentKeys checks the extras,
- * and displayLocalNotification rebuilds the action, aims an activity intent at the configured or
- * overriding activity, and posts on one channel. actionToJson and jsonToAction must agree on the
- * JSON layout.
+ * and displayLocalNotification prefers the definition currently loaded for the id over the
+ * scheduled extras, rebuilds the action, aims an activity intent at the configured or overriding
+ * activity, and posts on one channel. actionToJson and jsonToAction must agree on the JSON
+ * layout.
  */
 package com.belberio.sdk.libappli.cohorte.localnotification;
 
@@ -84,8 +85,10 @@
 			intent.putExtra(NOTIFICATION_ACTION_KEY, actionToJson(localNotificationAction));
 			
 		// The request code is notifId, so each notifId gets its own PendingIntent. An existing
-		// PendingIntent for an equal intent is reused and keeps the extras it was first built with.
-		return PendingIntent.getBroadcast(context, localNotification.getNotifId(), intent, PendingIntent.FLAG_IMMUTABLE);
+		// PendingIntent for an equal intent is reused and its extras are replaced by these, so a
+		// rescheduled alarm delivers the latest title, text, ticker and action rather than the ones
+		// it was first built with.
+		return PendingIntent.getBroadcast(context, localNotification.getNotifId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -152,8 +155,10 @@
 	
 
 	/**
-	 * notifId and the action are not required: a missing notifId falls back to 0 in
-	 * displayLocalNotification, and a missing action means the default activity with no extras.
+	 * notifId and the action are not required: in displayLocalNotification a missing notifId is
+	 * taken from the current definition for the id, or falls back to 0 when there is none, and a
+	 * missing action means the action of the current definition, or the default activity with no
+	 * extras when there is none.
 	 */
 	public static boolean verifyIntentKeys(Intent intent) {
 		if(intent.hasExtra(NOTIFICATION_ID_KEY)
@@ -178,8 +183,11 @@
 	}
 	
 	/**
-	 * Runs when the alarm fires. Only the target activity and its extras come from the action; the
-	 * title, text, ticker and notifId are read straight from the intent extras.
+	 * Runs when the alarm fires. Only the target activity and its extras come from the action. The
+	 * title, text, ticker and action come from the definition currently loaded for the intent's id
+	 * when it still exists, so a notification scheduled before a locale or resource change shows the
+	 * current wording; otherwise they are read from the intent extras. The notifId comes from the
+	 * intent when present, since the alarm was keyed on it, and from the definition otherwise.
 	 */
 	public static void displayLocalNotification(Context context, Intent intent) {
 		// get notification info
@@ -193,6 +201,23 @@
 		if (intent.hasExtra(NOTIFICATION_ACTION_KEY)) {
 			String json = intent.getStringExtra(NOTIFICATION_ACTION_KEY);
 			action = jsonToAction(json);
+		}
+		
+		// The extras hold the content as it was when the alarm was scheduled, possibly in another
+		// locale or from older resources; the current definition for the same id wins when it
+		// still exists.
+		LocalNotification currentNotification = findCurrentLocalNotification(context, intent.getStringExtra(NOTIFICATION_ID_KEY));
+		if (currentNotification != null) {
+			title = currentNotification.getTitle();
+			text = currentNotification.getText();
+			tiker = currentNotification.getTicker();
+			
+			// Keep the scheduled notifId when there is one, the alarm was keyed on it
+			if (!intent.hasExtra(NOTIFICATION_NOTIF_ID_KEY))
+				notifId = currentNotification.getNotifId();
+			
+			if (currentNotification.getLocalNotificationAction() != null)
+				action = currentNotification.getLocalNotificationAction();
 		}
 		
 		NotificationManager notif_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -253,6 +278,18 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting with the same notifId replaces a notification still shown under that id.
 		notif_manager.notify(notifId, notification);
+	}
+	
+	/**
+	 * Returns the definition currently loaded for the given id, or null when the id is missing or
+	 * no longer defined, so a fired alarm can use the current resources and locale.
+	 */
+	private static LocalNotification findCurrentLocalNotification(Context context, String id) {
+		if (id == null)
+			return null;
+		
+		HashMap<String, LocalNotification> mapLocalNotifications = loadLocalNotifications(context);
+		return mapLocalNotifications.get(id);
 	}
 	
 	/**
